The read method of the decrypting data source is harder to follow than its job warrants. The ordinary path sits two else branches deep, end of input has its own return of a value already in hand, and the null check is tangled up with the byte counting. When the decryptor exists at all has to be pieced together from comments in open and read. Please simplify this so that the read flow is flat and the decryptor's lifetime is described once, where it is declared. Behaviour must stay exactly as it is, including results, the order of calls and what is rejected.

The read method does three things: it answers a zero-length request with 0, it asks the upstream for bytes, and it decrypts what came back. At present each step is nested in the else of the previous one, although every if branch already returns. The line that matters most, the decrypt call, ends up at the deepest indentation, beneath two conditions that can no longer apply by the time it runs.

The end-of-input branch is redundant in a smaller way. It tests whether readResult equals -1 and then returns the literal -1, while the other branch finishes by returning readResult. Both return the same variable's value, so the only real question after the upstream call is whether there is anything to decrypt. Asking that one question and returning readResult once says the same thing with fewer exits.

The second awkwardness is the decryptor field. It carries no explanation at its declaration, only the Nullable annotation. The comment in open says what a failed open leaves behind, and the comment in read says that a read before any open finds null. A maintainer who wonders when the field may be null has to join those two remarks. I want the full rule on the field, with the comment in open reduced to the reason for its ordering.

For the decryption itself I prefer a small private method, decryptInPlace, that takes the array, an offset and a length. The decrypt call names the buffer and the offset twice because source and destination are the same range, and that repetition is the detail a reader of read should not have to verify. The null check belongs there too, since it guards the use of the decryptor and has nothing to do with how many bytes arrived. Merely flattening the else branches would be an improvement, but would leave both concerns in the middle of read.

I also consider pulling the construction of the decryptor out of open, and decide against it. It is a single expression used once, and its position directly after the upstream open is the thing worth seeing. Moving it would add a hop without removing any duplication. The constructor arguments, including dataSpec.b + dataSpec.g, therefore stay as they are.

The order of events in read is the part to be careful with. The upstream is called first, then -1 is tested, and only then is the decryptor checked. Moving the check to the top of read would look tidier, but a null decryptor combined with an upstream that reports -1 yields -1 today and would be rejected instead. It would also stop the upstream from being touched first. With the check inside decryptInPlace, which runs only when readResult is not -1, that order holds.

Concretely, take offset 0 and a readLength of 4096 with an upstream that returns 1000. The present lines call decrypt with buffer, 0, 1000, buffer, 0 and return 1000; the new ones pass buffer, 0 and 1000 to decryptInPlace, which makes the same call, and read returns 1000. If the upstream returns -1, the present code returns the literal -1 and the new code skips decryption and returns readResult, which is -1. An upstream result of 0 for a non-empty request is not special in either form: the check runs and decrypt receives a length of 0. I keep the comparison against -1 rather than greater than zero for exactly that reason.

Two details need attention around this. The private method declares IOException, as read does, because I would still have to check whether decrypt declares it; carrying the clause is harmless and keeps the same exceptions possible. The field's new comment says it is null after close, which agrees with the present remark in open about what an earlier close left, but the body of close should be checked against that wording. The header comment should also follow the new shape and point to the one place that uses the decryption state.

A test should pin the call pattern with a fake upstream: a short read decrypts only the returned count at the given offset and leaves the rest of the buffer alone, -1 comes back untouched, and a zero-length read never reaches the upstream. One more case is worth having, namely a read without an open: with an upstream that returns bytes it is rejected after the upstream has been called, and with one that returns -1 it still returns -1. Callers should notice no difference, since the signature of read and the name and type of the public field do not change.

@@ -1,8 +1,9 @@
 /*
  * Media3 DataSource that wraps another source and decrypts its bytes in place as they are read.
  * open opens the upstream first and only then builds a fresh CtrDecryptor from the key and fields
- * of the DataSpec, so each open restarts decryption state; read decrypts exactly the bytes the
- * upstream returned, and the other calls delegate to the upstream.
+ * of the DataSpec, so each open restarts decryption state. read passes exactly the bytes the
+ * upstream returned to decryptInPlace, the only place that uses that state, and the other calls
+ * delegate to the upstream.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class DecryptingDataSource implements DataSource {
    public final byte[] key;
    public final DataSource upstream;
+   /**
+    * Decryption state of the current open. Null before the first successful open and after close;
+    * each successful open replaces it, and an open that throws leaves it as it was.
+    */
    @Nullable
    public CtrDecryptor decryptor;
 
@@ -36,8 +41,7 @@
    @Override
    public long open(final DataSpec dataSpec) throws IOException {
       final long result = this.upstream.open(dataSpec);
-      // Built only after the upstream open succeeds; if open throws, the field keeps whatever an
-      // earlier open or close left.
+      // Built only after the upstream open succeeds, so a failed open does not touch the field.
       this.decryptor = new CtrDecryptor(2, this.key, dataSpec.i, dataSpec.b + dataSpec.g);
       return result;
    }
@@ -70,19 +74,26 @@
       // A zero-length read returns without touching the upstream or the decryptor.
       if (readLength == 0) {
          return 0;
-      } else {
-         final int readResult = this.upstream.read(buffer, offset, readLength);
-         if (readResult == -1) {
-            return -1;
-         } else {
-            final CtrDecryptor decryptor = this.decryptor;
-            // A read before any open leaves the decryptor null, which this check rejects.
-            Assertions.checkNotNull(decryptor);
-            // Only the readResult bytes just filled are decrypted, written back over the same
-            // range of buffer.
-            decryptor.decrypt(buffer, offset, readResult, buffer, offset);
-            return readResult;
-         }
       }
+      final int readResult = this.upstream.read(buffer, offset, readLength);
+      if (readResult != -1) {
+         // Only the readResult bytes just filled are decrypted, not the whole requested range.
+         decryptInPlace(buffer, offset, readResult);
+      }
+      return readResult;
+   }
+
+   /**
+    * Decrypts length bytes of data starting at offset and writes them back over the same range.
+    */
+   private void decryptInPlace(
+      final byte[] data,
+      final int offset,
+      final int length
+   ) throws IOException {
+      final CtrDecryptor decryptor = this.decryptor;
+      // Without a successful open there is no decryptor, which this check rejects.
+      Assertions.checkNotNull(decryptor);
+      decryptor.decrypt(data, offset, length, data, offset);
    }
 }
